The idref function class says one thing and reads as another. Every call ends in an XQException, but the shared helper is declared to return a sequence and each overload writes "return" on it. That makes it look as if a result could come back. Its description sits in a loose comment above the package line, while the class comment just says "the function is not supported". Please make the code say plainly that each call throws. Put the description where documentation tools and readers expect it, and tidy the other dated constructs in the class. Errors, messages and arity must stay exactly as they are.

Today the one-argument invoke checks the context item. It throws FONC0001 when the item is null and XPTY0004 when it is not a node, then ends with "return idref(ctx, input, item)". The two-argument invoke takes its item from FNUtil.getSingleItem and ends the same way. The private idref method gets the item's node and its owner document. It throws FODC0001 when there is none and otherwise throws "function idref is not supported". It has no return statement, because every path throws. It is still declared to return OXMLSequence, and it takes an input parameter that it never reads.

That is the awkwardness I want to remove. A reader of either invoke sees a return and has to open the helper to learn that nothing is ever returned. The unused input argument suggests the string argument plays some part in the outcome, and it does not. The local name ctxNode is also misleading in the two-argument case, where the node comes from the second argument rather than the context.

I will use the usual idiom for this situation. The helper builds the exception and returns it, and each caller writes "throw unsupported(item)". The throw is then visible at the call site. The compiler also knows the public invoke methods cannot fall off the end, so they need no dummy return, even though they keep their OXMLSequence signatures as overrides. The helper only needs the item, so its parameter list shrinks to that. Inside it I rename ctxNode to node. The helper keeps the existing remark about DOM document nodes having a null getOwnerDocument, which is still accurate.

I considered the other route the code suggests. I could keep idref as it is and add a comment at each call that it always throws. That leaves the misleading return type in place and depends on the comment staying true, so I prefer to make the types say it. Another option is to declare the helper void and follow it with an unreachable return null in the callers. That is clumsier than returning the exception and still hides the fact that the throw is unconditional.

The order and content of the errors must not move. The one-argument path still tests for a null item before the node test, and both come before the owner-document lookup. The two codes FODC0001 and "function idref is not supported" keep their exact texts. Returning the exception instead of throwing it from inside the helper does not change where it is constructed, so even the stack trace starts in the same helper frame as before. If item.getNode() misbehaves for some odd item, it does so at the same point as today.

Take idref with one argument, the string "a", and a context item that is an element inside a parsed document. Under the present lines the element passes both checks, its owner document is non-null, and the helper throws XQException("function idref is not supported"). Under the new lines unsupported returns that same exception and invoke throws it, so the caller sees the same message. Now take the two-argument form with a document node as the second argument. Today the helper finds a null owner document and throws FODC0001. After the change the helper returns an FODC0001 exception and the two-argument invoke throws it, which is the same result. A call with no context item still fails with FONC0001 before the helper is reached.

The second part is documentation. The file opens with a plain block comment placed before the package declaration. It describes the class well, but it is attached to nothing, so Javadoc and IDEs ignore it. The actual comment above the class is a one-line plain block comment. I will fold the description into a single Javadoc comment on IDRef, keeping its content: it covers the one- and two-argument forms, the shared checks with id, the owner-document lookup, and the two possible failures. I will then drop the stray header, so the file starts at its package line like its neighbours probably do.

The field and constructor use older habits. numParams is initialised to 0 and then overwritten in the only constructor, which also calls super() explicitly. Making the field final with no initialiser states that the arity is fixed at construction, which the comment in the array-based invoke already relies on. The explicit super() call adds nothing. The package-private constructor keeps its signature, so FNSequences, which creates the function with new IDRef(numParams), compiles and behaves as before.

getArgType uses an if chain in which the second branch has an else and the first does not. A switch on i with cases 0 and 1 and a default returning null reads more directly and returns the same value for every index. Index 0 still gives TSTRING_ZERO_OR_ONE, index 1 gives NODE_ONE, and anything else, including negative values, gives null.

I leave the array-based invoke as it is. Its length check against numParams and its if/else choice between the overloads are already clear. A switch there would need a default branch for the two-argument case to keep the current behaviour for unexpected arities, which would not make it clearer. Its calls to the one- and two-argument overloads still compile, because those keep their return types. getFunctionName, getNumberArgs and getReturnType are untouched.

A test should cover both arities through the array entry point. With one argument, it should check that a null context item gives FONC0001 and a non-node item gives XPTY0004. For an element with an owner document, both arities should give the not-supported message, and a document node passed as the second argument should give FODC0001. It should also check that an array whose length differs from the constructed arity still gives FORT0001. Finally, getArgType(0), getArgType(1) and getArgType(2) should return TSTRING_ZERO_OR_ONE, NODE_ONE and null.

@@ -1,9 +1,3 @@
-/*
- * Declares idref with one or two arguments and the same argument checks as id, but every call ends
- * in an XQException. With one argument, the context item must exist and be a node; with two, the
- * node comes from the second argument. The node's owner document is then fetched. The call fails
- * with FODC0001 if there is none, and with a not-supported message otherwise.
- */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
 import oracle.xdo11g.xqxp.XQException;
@@ -16,16 +10,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-/*
- * the function is not supported.
+/**
+ * The function idref, declared with one or two arguments.
+ * <p>
+ * The arguments are checked as for id, but the function is not supported:
+ * every call ends in an XQException. With one argument, the context item must
+ * exist and be a node; with two, the node comes from the second argument. The
+ * node's owner document is then fetched. The call fails with FODC0001 if there
+ * is none, and with a not-supported message otherwise.
  */
 class IDRef extends OXMLFunction
 {
-  private int numParams = 0;
+  private final int numParams;
 
   IDRef(int numParams)
   {
-    super();
     this.numParams = numParams;
   }
 
@@ -46,12 +45,15 @@
 
   public OXMLSequenceType getArgType(int i)
   {
-    if (i == 0)
-      return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
-    if (i == 1)
-      return OXMLSequenceType.NODE_ONE;
-    else
-      return null;
+    switch (i)
+    {
+      case 0:
+        return OXMLSequenceType.TSTRING_ZERO_OR_ONE;
+      case 1:
+        return OXMLSequenceType.NODE_ONE;
+      default:
+        return null;
+    }
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence input)
@@ -62,29 +64,32 @@
       throw new XQException("FONC0001");
     if (!FNUtil.isNode(item))
       throw new XQException("XPTY0004");
-    
-    return idref(ctx, input, item);
+
+    throw unsupported(item);
   }
 
-  private OXMLSequence idref(OXMLFunctionContext ctx, OXMLSequence input,
-                          OXMLItem item) throws XQException
+  /**
+   * Builds the error that every call ends in, once the node the function
+   * applies to is known. Callers throw the returned exception.
+   */
+  private XQException unsupported(OXMLItem item)
   {
-    Node ctxNode = item.getNode();
+    Node node = item.getNode();
     // Under DOM, a document node's getOwnerDocument is null, so a document node as input leads to
     // FODC0001.
-    Document document = ctxNode.getOwnerDocument();       
+    Document document = node.getOwnerDocument();
 
     if (document == null)
-      throw new XQException("FODC0001");
+      return new XQException("FODC0001");
 
-    throw new XQException("function idref is not supported");
+    return new XQException("function idref is not supported");
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence input,
                              OXMLSequence ctxItem) throws XQException
   {
     OXMLItem item = FNUtil.getSingleItem(ctxItem);
-    return idref(ctx, input, item);
+    throw unsupported(item);
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx,
